A field reached through a navigation source can be built with a navigation path the rest of the code cannot use. If the path holds a null, empty or blank segment, construction succeeds, and `toSimpleField` later returns a broken dotted name: `a..c`, `a.null.c` or `a. .c`. If the path itself is null, it fails much later with a bare NullPointerException.

Separately, when a tree rewrite turns a field's source into a node that is not a dataset source, `rewrite` fails with an unexplained ClassCastException.

Such sources should be rejected when the field is built or rewritten, with a message that names the field and the problem. Valid fields should behave exactly as today.

A field with a source is checked only by `checkValidSource`. The check accepts a null source, or a `NavigationNode` whose cardinality is not MANY. It never looks at the navigation path the source reports. That path matters, though. `getNavigationPath` hands it to callers, and `toSimpleField` copies it, appends the field name and joins everything with dots. Some callers probably rely on that dotted form being well formed. One flattens fields through `toSimpleField().getFieldName()`, and another checks the navigation path's size.

Take a source whose path is `[a, ""]` and a field named `c`. Today construction succeeds, and `toSimpleField` joins `a`, the empty string and `c` into `a..c`. With a path of `[a, null]`, `String.join` writes the null as the text `null` and the result is `a.null.c`. A blank segment gives `a. .c`. None of these is an error at the moment it happens; the bad name simply flows downstream.

If the path itself is null, `getNavigationPath` returns null despite its `@NotNull` annotation. `toSimpleField` then throws a NullPointerException from the `ArrayList` constructor, with nothing tying it to the field.

The natural place to catch this is where the source is already validated: `checkValidSource`, which the three-argument constructor runs. Every constructor ends there. `rewrite` builds any changed node through the same constructor, so a rewritten source gets the same scrutiny without a second copy of the check.

I prefer rejecting bad input over repairing it in `toSimpleField`. Repair could mean dropping empty segments, or writing null as an empty part. Dropping segments quietly changes what the field refers to, and it would make `getNavigationPath().size()` disagree with the dotted name. Failing at construction keeps one truth for both views of the path.

I add a private helper next to `checkValidSource` that walks the path. It throws IllegalArgumentException for a null path, a null segment, or a segment that is empty once trimmed. The MANY check already uses IllegalArgumentException, so the new rejections match it. Each segment message gives the segment index, the field name and the whole path, and the null-path message gives the field name, so a broken source is easy to find.

To name the field, `checkValidSource` needs the field name as a second parameter. It is private, so nothing outside is affected. The constructor assigns `fieldName` before the source check, so the value is ready to pass.

An empty path stays allowed. It is harmless: the join then yields just the field name, and the field behaves like a plain field with a source attached. I also do not reject segments that contain a dot. A segment `a.b` produces the same dotted name as the path `[a, b]`, which is ambiguous but not malformed, and real sources may depend on it.

The existing messages stay word for word. That covers the MANY rejection and "Unexpected IDatasetSource detected." for a source that is not a navigation node.

The second gap is in `rewrite`. The rewriter's result is cast straight to `IDatasetSource`. A rewriter that returns some other kind of node therefore produces a ClassCastException naming two classes and no field.

I check the result before the cast. I hold it as `Object` so the check does not depend on the exact return type of `accept`. If the result is non-null and not an `IDatasetSource`, I throw IllegalStateException naming the field and the class of the node returned. IllegalStateException fits, because the rewriter has broken its contract rather than the caller passing a bad argument.

A null result is deliberately left alone. The existing comment says a different object, "including null", leads to a new node. Building a field without a source from a null result is today's behaviour, and I keep it.

A rewritten `NavigationNode` now also passes through the path check by way of the constructor. Rewriting can no longer smuggle in a path that construction would refuse.

Several comments need updating. The header says the constructor accepts "only a null source or a navigation node whose cardinality is not MANY", which is now incomplete, so it should mention the path rule. The comment in `toSimpleField` can state why the joined name has no empty parts. `getNavigationPath` gets a note that its result is never null and holds no blank segment for a constructed field. The three-argument constructor gets documentation of what it throws.

For callers, the visible difference is limited to inputs that were already broken. Today such inputs succeed and yield mangled names, and afterwards they throw at construction. The other visible difference is that a misbehaving rewriter throws IllegalStateException instead of ClassCastException. Plain fields built from a name never reach the path check, because their source is null. That covers the ones built in function creation, JSON parsing, `FieldNodeArray.and(String)` and the field-reference compiler. A compiler path that copies an existing field's source and indexed flag into a new `FieldNode` stays fine, since that source already passed the check.

One assumption remains. The path check calls `getPath()` on the navigation node during construction, so that must be cheap and stable then. Its existing use in `getNavigationPath` suggests it probably is, but I still need to check that `NavigationNode` does not build its path lazily from state set later.

Tests should cover several cases. A navigation source with path `[a, b]` and field `c` should still yield `a.b.c` and keep the indexed flag. An empty path should construct, with `toSimpleField` giving just the field name. Paths `[a, ""]`, `[a, " "]` and `[a, null]` should each throw IllegalArgumentException mentioning the segment index and the field. A null path should throw IllegalArgumentException rather than a later NullPointerException. The MANY case should keep its exact message. A rewriter that maps the source to a non-dataset node should produce IllegalStateException naming the field. A rewriter that returns null should still give a sourceless field, and one that returns the same source should return the node itself.

@@ -1,8 +1,10 @@
 /*
  * Reference to a named field, optionally reached through a navigation source whose path prefixes
  * the name. Every constructor ends in the three-argument one, which rejects an empty name, accepts
- * only a null source or a navigation node whose cardinality is not MANY, and records whether the
- * name has a wildcard. The node serves as its own output field, assignment target and group-by
+ * only a null source or a navigation node whose cardinality is not MANY and whose path has no null,
+ * empty or blank segment, and records whether the name has a wildcard. A rewrite that turns the
+ * source into something other than a dataset source is rejected as well. The node serves as its
+ * own output field, assignment target and group-by
  * name. FieldNodeArray collects several fields through chained and calls.
  */
 package com.splunk.commons.ast.nodes.expressions;
@@ -50,6 +52,14 @@
     this(source, fieldName, DEFAULT_INDEXED);
   }
 
+  /**
+   * Builds a field, optionally reached through a navigation source.
+   *
+   * @throws IllegalArgumentException if the source is a navigation node of Cardinality.MANY, or if
+   *     its path is null or holds a null, empty or blank segment, since such a path cannot be
+   *     joined into a well-formed dotted name
+   * @throws IllegalStateException if the source is not a navigation node
+   */
   public FieldNode(
       @Nullable IDatasetSource source,
       @NotNull String fieldName,
@@ -58,14 +68,15 @@
     MorePreconditions.checkNotEmpty(fieldName);
 
     this.fieldName = fieldName;
-    this.source = checkValidSource(source);
+    this.source = checkValidSource(source, fieldName);
     this.indexed = indexed;
     // Worked out once from the name; a rewrite builds a new node and so works it out again.
     this.wildcard = StringUtils.hasWildcard(fieldName);
   }
 
   @Nullable
-  private static IDatasetSource checkValidSource(@Nullable IDatasetSource source) {
+  private static IDatasetSource checkValidSource(
+      @Nullable IDatasetSource source, @NotNull String fieldName) {
     if (source == null) {
       return null;
     } else if (source instanceof NavigationNode) {
@@ -75,6 +86,7 @@
         throw new IllegalArgumentException(
             "Navigation cardinality of Cardinality.MANY is not a valid source for a FieldNode.");
       } else {
+        checkValidPath(node.getPath(), fieldName);
         return node;
       }
     }
@@ -82,6 +94,32 @@
     throw new IllegalStateException("Unexpected IDatasetSource detected.");
   }
 
+  /**
+   * Rejects a navigation path that toSimpleField could not turn into a well-formed dotted name: a
+   * null path, or one with a null, empty or blank segment. An empty path is allowed; the simple
+   * field name is then just the field name.
+   */
+  private static void checkValidPath(@Nullable List<String> path, @NotNull String fieldName) {
+    if (path == null) {
+      throw new IllegalArgumentException(
+          "Navigation source of field '" + fieldName + "' has a null path.");
+    }
+
+    int index = 0;
+    for (String segment : path) {
+      if (segment == null) {
+        throw new IllegalArgumentException(
+            "Navigation path segment " + index + " of the source of field '" + fieldName
+                + "' is null: " + path);
+      } else if (segment.trim().isEmpty()) {
+        throw new IllegalArgumentException(
+            "Navigation path segment " + index + " of the source of field '" + fieldName
+                + "' is empty or blank: " + path);
+      }
+      index++;
+    }
+  }
+
   @NotNull
   public FieldNode toSimpleField() {
     if (source == null) {
@@ -90,7 +128,8 @@
 
     // Copied into a new list so the field name is appended without touching the list the source
     // returns. For path [a, b] and field c, the result is named a.b.c and keeps the same indexed
-    // flag.
+    // flag. The constructor has already rejected null, empty and blank segments, so the dotted
+    // name never holds an empty part such as a..c.
     Collection<String> fullPath = new ArrayList<>(getNavigationPath());
     fullPath.add(fieldName);
 
@@ -135,8 +174,18 @@
   @Override
   public Node rewrite(TreeRewriter treeRewriter) {
     // Only the source is rewritten; the field name and the indexed flag carry over.
-    final IDatasetSource newSource =
-        source == null ? null : (IDatasetSource) source.getNode().accept(treeRewriter);
+    final IDatasetSource newSource;
+    if (source == null) {
+      newSource = null;
+    } else {
+      final Object rewritten = source.getNode().accept(treeRewriter);
+      if (rewritten != null && !(rewritten instanceof IDatasetSource)) {
+        throw new IllegalStateException(
+            "Rewriting the source of field '" + this.fieldName + "' produced "
+                + rewritten.getClass().getSimpleName() + ", which is not a dataset source.");
+      }
+      newSource = (IDatasetSource) rewritten;
+    }
 
     // Identity comparison: a new node is built only when the rewriter returns a different object,
     // including null. The new node goes through checkValidSource again.
@@ -147,6 +196,10 @@
     }
   }
 
+  /**
+   * Never null. For a field with a source, every segment is non-null and not blank, as checked when
+   * the field was built.
+   */
   @NotNull
   public List<String> getNavigationPath() {
     if (this.source == null) {
